The circle tests mostly stop at the first screen after an action. Publishing a discussion and reposting are judged only by what the running app draws, so a post that never reached the server, or reached it twice, would pass. No test returns to the circle in a new session to see that a follow, a like or a post is still there. Leaving the form unsent, sending after an empty attempt, liking both posts and reposting with a comment are not covered. Carry these flows through to the server and a second session, keeping every existing check.

The circle tests drive one running app and read most of their answers from it. That is enough to show that a tap has a visible effect, but it does not always show where the effect lives. The follow test already reloads with pullDown for this reason, and the like test asks server.db.likeCount. The discussion and repost tests have no such second source.

The discussion test is the clearest case. It types 周末一起聊聊新能源, taps 发布, checks the route and then checks that the first matching line is the new text. If the app drew the post locally and the request never arrived, that line would still be first and the test would pass. If the button fired twice, the server would hold two posts and the first matching line would still be correct.

With the new lines the same input is measured on the server as well. A post that is only drawn locally gives an added list of size 0, and a double send gives size 2, so assertEquals(1, added.size) fails in both cases. A correct send gives size 1, and the row must contain the typed text.

The image test has a narrower form of the same gap. It reads server.db.posts.last() and checks the type image and one entry in images. Two identical uploads would leave a last row that satisfies both checks. Taking the row from the list of added posts keeps both checks and also requires that exactly one row was added.

I put that measurement into postsAddedBy, which notes the size of server.db.posts, runs the action and returns whatever lies beyond that size. The empty-discussion test already does this by hand with its before variable, so the helper generalises something the tests do today. It relies on new posts going to the end of the list, which the image test already assumes when it reads last(). Returning the rows instead of a number lets the same call serve the count and the content checks.

For the content I look for the text in the row's toString() instead of reading a named property. The tests show that a post has type and images, but not which property holds the body. Guessing a property name would tie the test to something I have not confirmed. Gson writes these characters unescaped in toString(), so a plain contains is sound.

The other half of the need is a second session. pullDown makes the same page load again, but the page, the app and the token all stay in memory. reopenCircle clears the user state and goes through open again with the phone number. According to the header comment, open gets past the privacy guide, can log in through the SMS API and routes to the tab, so this is the whole path of a returning user. I considered using only another pullDown, but it would not catch state that survives merely because the app never restarted.

Logging in twice within one test means that the server issues a second SMS code for the same number. I expect the stand-in server to allow that, but it still has to be checked when the tests run. Starting the app again should be harmless, because every test already starts it, and the user state is cleared between tests in the same way.

Following deserves one more step. Today the follow test ends with zero follow nodes and two isfollow nodes after a reload, and the following-tab test covers only an author who was followed from the start. The new test follows the author of 402 and then opens 关注, where both seeded posts must appear. It checks the same tab in a second session. If the tab's filter ignored new follows, 拍了一张陆家嘴夜景 would be missing there even though the buttons looked right. The existing following-tab test also gains a reload, because a filter that holds only on the first load would be just as wrong.

The like test presses the first 点赞 and checks that 402 has one like. It cannot show that a like on one post leaves the other alone once both are used. The new case likes 402, reloads, notes the count of 401 and presses the remaining 点赞. The count of 401 must rise by one while 402 stays at 1, and no node should read 点赞 afterwards. I reload between the two taps because the existing test shows that exactly one 点赞 node is left at that point, so the second tap should land on the other post.

The publish form has two paths that nobody walks today. One is typing something and going back, which must add no row and must leave no trace in the circle after a reload. The other is tapping 发布 on an empty form and then filling it in. The present empty case proves the refusal, but a form that stayed blocked after it would pass. In the new case the same page accepts text, sends one post and returns to the circle.

A repost currently proves that its quote card opens the source. I keep that and add the count of one new post, then open the card again in a new session, since the link to the quoted post has to come from stored data. The second repost case types a comment first. It checks that the comment reaches the server and the circle and that the card still leads to 今天的降准消息大家怎么看？. This assumes the repost form offers the same textarea as the discussion form, which is likely because both open pages/publish/disucss.

The image post has no intro, so there is no text to look for when the circle opens again. I count the circle-item__body nodes before publishing and expect one more in the second session. The count is taken while the circle is still the current page, because on the publish page those nodes would not be there to count. I compare with the earlier number instead of writing a fixed total, so the check does not depend on how many posts the seed holds.

Opening the discussion form now happens in four tests, so openDiscussionForm holds the two taps and the route check, together with the comment about the oddly named class. The empty-discussion test thereby also confirms that it starts on the form. The header comment gains a sentence about the second session, since it describes where the assertions get their facts. No application code is involved, and every condition that was asserted before is still asserted, either in the same words or through the list of added posts.

@@ -4,7 +4,9 @@
  * test starts the server on port 0 and points the app at the port the server reports, through the
  * uniapp.server system property, which is set before Launcher.start runs. The open helper gets
  * past the privacy guide, can log in through the SMS API, and then routes to the tab. Assertions
- * read the driver's rendered text and the server's in-memory db. The shared user state is cleared
+ * read the driver's rendered text and the server's in-memory db. Circle tests that change something
+ * mostly finish in a second session, with the app started and logged in again, so that what they see
+ * there has come from the server. The shared user state is cleared
  * before and after each test, so no token carries over from one test to the next.
  */
 package uni.UNI110BD60
@@ -73,6 +75,36 @@
     private fun lines(d: Driver) = d.text().lines()
 
     /**
+     * Drops the token, starts the app again and opens the circle with [phone] logged in anew. The
+     * earlier driver is not reused, so a change that shows here was read back from the server.
+     */
+    private fun reopenCircle(phone: String): Driver {
+        user.clear()
+        return open("/pages/index/socialcircle", phone)
+    }
+
+    /** Goes from the circle to the discussion form. */
+    private fun openDiscussionForm(d: Driver) {
+        // Tapping the element with class h--bracket-start-50px-bracket-end- is what exposes the
+        // 发讨论 entry.
+        d.tap(d.findByClass("h--bracket-start-50px-bracket-end-"))
+        d.tap("发讨论")
+        assertEquals("pages/publish/disucss", d.route)
+    }
+
+    /** Types [text] into the textarea of the publish page. */
+    private fun write(d: Driver, text: String) {
+        d.input(d.first { it.tag == "textarea" }!!, text)
+    }
+
+    /** Runs [action] and returns the posts it added on the server, so a double send shows as well as a lost one. */
+    private fun postsAddedBy(action: () -> Unit): List<JsonObject> {
+        val before = server.db.posts.size
+        action()
+        return server.db.posts.drop(before)
+    }
+
+    /**
      * Builds a published article row with author_id 3 for server.db.articles; its content is the
      * title wrapped in a paragraph.
      */
@@ -130,21 +162,47 @@
         d.pullDown()
         assertEquals(0, d.byClass("follow").size)
         assertEquals(2, d.byClass("isfollow").size)
+        val again = reopenCircle("13800000005")
+        assertEquals(0, again.byClass("follow").size)
+        assertEquals(2, again.byClass("isfollow").size)
+    }
+
+    @Test fun newlyFollowedAuthorJoinsTheFollowingTab() {
+        val d = open("/pages/index/socialcircle", "13800000005")
+        d.tap(d.findByClass("follow"))
+        // Both authors are followed now, so the 关注 tab has to list 402 as well as 401.
+        d.tap("关注")
+        assertTrue(d.text(), d.text().contains("今天的降准消息大家怎么看？") && d.text().contains("拍了一张陆家嘴夜景"))
+        val again = reopenCircle("13800000005")
+        again.tap("关注")
+        assertTrue(again.text(), again.text().contains("今天的降准消息大家怎么看？") && again.text().contains("拍了一张陆家嘴夜景"))
     }
 
     @Test fun publishedDiscussionShowsInTheCircle() {
         val d = open("/pages/index/socialcircle", "13800000005")
-        // Tapping the element with class h--bracket-start-50px-bracket-end- is what exposes the
-        // 发讨论 entry.
-        d.tap(d.findByClass("h--bracket-start-50px-bracket-end-"))
-        d.tap("发讨论")
-        assertEquals("pages/publish/disucss", d.route)
-        d.input(d.first { it.tag == "textarea" }!!, "周末一起聊聊新能源")
-        d.tap("发布")
-        assertEquals("pages/index/socialcircle", d.route)
+        openDiscussionForm(d)
+        write(d, "周末一起聊聊新能源")
+        val added = postsAddedBy { d.tap("发布") }
+        assertEquals("pages/index/socialcircle", d.route)
+        // One tap stores one post, and it carries the text that was typed.
+        assertEquals(1, added.size)
+        assertTrue(added[0].toString(), added[0].toString().contains("周末一起聊聊新能源"))
         // After publishing, the app returns to the circle, and the new post must sit above the
-        // seeded 降准 post.
+        // seeded 降准 post, there and in a new session.
         assertEquals("周末一起聊聊新能源", lines(d).first { it.contains("周末") || it.contains("降准消息") })
+        val again = reopenCircle("13800000005")
+        assertEquals("周末一起聊聊新能源", lines(again).first { it.contains("周末") || it.contains("降准消息") })
+    }
+
+    @Test fun discussionLeftWithoutSendingIsNotPublished() {
+        val d = open("/pages/index/socialcircle", "13800000005")
+        openDiscussionForm(d)
+        write(d, "还没想好的话题")
+        val added = postsAddedBy { d.back() }
+        assertEquals("pages/index/socialcircle", d.route)
+        assertEquals(0, added.size)
+        d.pullDown()
+        assertFalse(d.text(), d.text().contains("还没想好的话题"))
     }
 
     @Test fun followingTabShowsOnlyFollowedAuthors() {
@@ -153,18 +211,30 @@
         d.tap("关注")
         assertTrue(d.text(), d.text().contains("今天的降准消息大家怎么看？"))
         assertFalse(d.text(), d.text().contains("拍了一张陆家嘴夜景"))
+        // A reload stays on the tab and keeps its filter.
+        d.pullDown()
+        assertTrue(d.text(), d.text().contains("今天的降准消息大家怎么看？") && !d.text().contains("拍了一张陆家嘴夜景"))
     }
 
     @Test fun emptyDiscussionIsNotSent() {
         val d = open("/pages/index/socialcircle", "13800000005")
-        d.tap(d.findByClass("h--bracket-start-50px-bracket-end-"))
-        d.tap("发讨论")
-        // The post count is taken before sending, so the test can show that an empty discussion
-        // adds nothing on the server while the page stays open.
-        val before = server.db.posts.size
+        openDiscussionForm(d)
+        // An empty discussion adds nothing on the server while the page stays open.
+        val added = postsAddedBy { d.tap("发布") }
+        assertEquals("pages/publish/disucss", d.route)
+        assertEquals(0, added.size)
+    }
+
+    @Test fun refusedEmptyDiscussionCanBeFilledInAndSent() {
+        val d = open("/pages/index/socialcircle", "13800000005")
+        openDiscussionForm(d)
         d.tap("发布")
-        assertEquals("pages/publish/disucss", d.route)
-        assertEquals(before, server.db.posts.size)
+        // The refusal must leave the form usable: with text in it, the same button sends one post.
+        write(d, "补上正文再发一次")
+        val added = postsAddedBy { d.tap("发布") }
+        assertEquals("pages/index/socialcircle", d.route)
+        assertEquals(1, added.size)
+        assertTrue(d.text(), d.text().contains("补上正文再发一次"))
     }
 
     @Test fun followingTabOpensAfterLoggingInFromItsRefusal() {
@@ -190,6 +260,23 @@
         assertEquals(1, d.findAll("点赞").size)
         // the liked post's like icon takes the highlight colour
         assertTrue(d.byClass("icon-dianzan-curder")[0].prop("style").toString().contains("#FFAA00"))
+        // A new session shows the like again without adding another.
+        val again = reopenCircle("13800000005")
+        assertEquals(1, again.findAll("点赞").size)
+        assertEquals(1, server.db.likeCount("post", 402))
+    }
+
+    @Test fun likesOnTwoPostsAreCountedSeparately() {
+        val d = open("/pages/index/socialcircle", "13800000005")
+        d.tap("点赞")
+        // After the reload the only 点赞 left belongs to post 401.
+        d.pullDown()
+        val before = server.db.likeCount("post", 401)
+        d.tap("点赞")
+        assertEquals(before + 1, server.db.likeCount("post", 401))
+        assertEquals(1, server.db.likeCount("post", 402))
+        d.pullDown()
+        assertEquals(0, d.findAll("点赞").size)
     }
 
     @Test fun authorAvatarOpensTheAuthorsProfile() {
@@ -208,28 +295,49 @@
         // later.
         d.tap(d.findAll("转发")[1])
         assertEquals("pages/publish/disucss", d.route)
-        d.tap("发送")
-        assertEquals("pages/index/socialcircle", d.route)
+        val added = postsAddedBy { d.tap("发送") }
+        assertEquals("pages/index/socialcircle", d.route)
+        assertEquals(1, added.size)
         // The quote card opens articleDetail with the quoted post's text and no error message.
         d.tap(d.findByClass("quote-card"))
         assertEquals("pages/articlePage/articleDetail", d.route)
         assertTrue(d.text(), d.text().contains("今天的降准消息大家怎么看？") && !d.text().contains("获取文章详情失败"))
+        // The card still leads to its source in a new session.
+        val again = reopenCircle("13800000005")
+        again.tap(again.findByClass("quote-card"))
+        assertEquals("pages/articlePage/articleDetail", again.route)
+        assertTrue(again.text(), again.text().contains("今天的降准消息大家怎么看？") && !again.text().contains("获取文章详情失败"))
+    }
+
+    @Test fun repostWithACommentKeepsCommentAndSource() {
+        val d = open("/pages/index/socialcircle", "13800000005")
+        d.tap(d.findAll("转发")[1])
+        write(d, "这条值得一看")
+        val added = postsAddedBy { d.tap("发送") }
+        assertEquals(1, added.size)
+        assertTrue(added[0].toString(), added[0].toString().contains("这条值得一看"))
+        assertTrue(d.text(), d.text().contains("这条值得一看"))
+        d.tap(d.findByClass("quote-card"))
+        assertTrue(d.text(), d.text().contains("今天的降准消息大家怎么看？"))
     }
 
     @Test fun imageFormPublishesPhotosWithoutIntro() {
         val d = open("/pages/index/socialcircle", "13800000005")
+        val shown = d.byClass("circle-item__body").size
         // Queued before the upload trigger is tapped, so the picker hands back logo.png.
         HostMedia.nextImages += java.io.File("src/main/assets/static/logo.png").absolutePath
         d.tap(d.findByClass("h--bracket-start-50px-bracket-end-"))
         // Takes the last node that reads 图片 to choose the image form.
         d.tap(d.findAll("图片").last())
         d.tap(d.findByClass("cl-upload-trigger"))
-        d.tap("发布")
-        assertEquals("pages/index/socialcircle", d.route)
-        // posts.last() is the newly published post. It must have type image and one image, even
-        // though no intro text was typed.
-        val p = server.db.posts.last()
+        val added = postsAddedBy { d.tap("发布") }
+        assertEquals("pages/index/socialcircle", d.route)
+        // The one new post must have type image and one image, even though no intro text was typed.
+        assertEquals(1, added.size)
+        val p = added[0]
         assertEquals("image", p.get("type").asString)
         assertEquals(1, p.getAsJsonArray("images").size())
+        // Without an intro there is no text to look for, so the new session is checked by post count.
+        assertEquals(shown + 1, reopenCircle("13800000005").byClass("circle-item__body").size)
     }
 }
